The argument handling in ReplaceInFile's main is hard to follow. It pushes every argument onto a stack, pops the file path, and then walks back to front, peeking and popping "-e" flags. The rules it enforces are simple: expressions come in "-e" pairs, and a lone expression is allowed when there are exactly two arguments. The expression parser and the pattern builder also repeat themselves in small ways. I would like these parts made shorter and plainer. Behaviour must stay exactly the same: the accepted arguments, the usage output, the order in which expressions are applied, and the printed result.

main copies args into a Stack and pops the last entry as inputFilePath. When there are not exactly two arguments, it loops while the stack is not empty. It pops an expression and prints usage if that is "-e". It prints usage if the stack is now empty or the next entry is not "-e". Otherwise it pops that flag and appends the expression. Laid out by index, the accepted shape is fixed: index 0, 2, 4 and so on must be "-e", index 1, 3, 5 and so on must be an expression other than "-e", and the count before the file path must be even. The stack hides this simple shape behind peeks and pops.

One property of the stack must survive. Because it is read back to front, the expressions list ends up in reverse command-line order. replaceAll puts each parsed key into a HashMap, so a later list entry overwrites an earlier one. Together this means the first expression on the command line wins for a repeated key. A plain forward loop with expressions.add would flip that. I therefore insert each expression at index 0, which rebuilds the same list.

Take args of "-e", "s/a/b/g", "-e", "s/a/c/g", "f.sql". The stack pops "s/a/c/g" and then "s/a/b/g", giving [s/a/c/g, s/a/b/g], and the map ends with a→b. The forward loop first yields [s/a/b/g] and then [s/a/c/g, s/a/b/g], the same list. Take "s/a/b/g", "-e", "s/c/d/g", "f.sql" instead. The stack accepts the pair, then pops "s/a/b/g" with nothing below it and prints usage. The new code sees three arguments before the path, an odd count, and prints usage straight away. For "-e", "-e", "f.sql", the stack pops "-e" as an expression and prints usage. The new check finds args[1] equal to "-e" and does the same. No path writes anything before the decision, so catching errors earlier changes no output. The two-argument branch still adds args[0] unchecked, even when it is "-e", as before. The path is now read as args[args.length - 1]. This is safe because the length guard above already requires at least two arguments.

I considered keeping the stack and only tidying it. But the structure is positional, and indexing args says exactly that. It also makes the java.util.Stack import unused, so that import goes. I keep the printed usage text and the early return unchanged, since the test matches on "Usage: ReplaceInFile".

In replaceAll, the value parsing declares value as null and then assigns it in two branches. The branches differ only in where the substring ends. Setting idxEnd to expr.length() when no closing "/" is found lets one substring call cover both cases. For "s/<DB>/X/g", idxEnd is the index of the third slash and the value is "X". For "s/<DB>/X", idxEnd becomes the length and the value is still "X", just as the old else branch gave.

The pattern builder handles the first key in an if and every other key in a while loop. Both do the same quote-and-append, and only the later ones are prefixed with "|". A single loop with a separator that starts empty and becomes "|" after the first key gives the same string. With keys a and b that is \Qa\E|\Qb\E, in the same iteration order as before. With no keys the buffer stays empty, so the pattern is empty and the file is echoed unchanged, as the comment above still says.

The comments in main describe the stack ("pushed so they can be read back to front", "pop the -e"), so they need rewriting. The new comment states the pair rule and explains why the list is built last-to-first, so nobody later "fixes" it into a forward add. The comment on the two-argument case stays as it is.

Tests should pin down several cases. Duplicate keys must resolve to the first expression on the command line. Four arguments with a bare leading expression must print usage. Two consecutive "-e" flags must print usage. The two-argument form without "-e" must still work. An expression without a closing slash must still take the rest of the string as its value.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,43 +47,30 @@
 			printUsage();
 			return;
 		}
-        Stack argStack = new Stack();
-        // Arguments are pushed so they can be read back to front: the file path is last, and each
-        // expression is checked for a "-e" just before it.
-        for( int x=0; x<args.length; x++) {
-            argStack.push(args[x]);
-        }
-        
-		String inputFilePath = (String)argStack.pop();
+		// The last argument is the file path.
+		String inputFilePath = args[args.length - 1];
 		
 		// With exactly two arguments the first is taken as a single expression without "-e".
 		if ( args.length != 2 ) {
-		    while( ! argStack.isEmpty() ) {
-		        String expr=(String)argStack.pop();
-		        
-		        // An "-e" reached where an expression is expected means two "-e" flags in a row or
-		        // a missing expression.
-		        if (expr != null && expr.equals("-e")) {
-		            
+		    // Otherwise the arguments before the file path must come in "-e" / expression pairs;
+		    // an odd count, a pair not starting with "-e", or an "-e" where an expression is
+		    // expected aborts with usage.
+		    if ( (args.length - 1) % 2 != 0 ) {
+		        printUsage();
+		        return;
+		    }
+		    for( int x=0; x<args.length - 1; x+=2 ) {
+		        if ( !args[x].equals("-e") || args[x + 1].equals("-e") ) {
 		            printUsage();
 		            return;
 		        }
-		        // Every expression must be preceded by "-e"; a bare expression, or one in first
-		        // position without a flag, aborts with usage.
-		        if ( argStack.isEmpty() || !argStack.peek().equals("-e")) {
-		            printUsage();
-		            return;
-		        }
-		        
-		        // pop the -e that precedes the expression
-		        
-		        argStack.pop();
-		        expressions.add( expr );
-		        
+		        // Expressions are kept last-to-first, so for a repeated key the one given
+		        // first on the command line wins in replaceAll.
+		        expressions.add( 0, args[x + 1] );
 		    }
 		}
 		else {
-		    expressions.add(argStack.pop());
+		    expressions.add(args[0]);
 		}
 		
 		// Do the actual replacement
@@ -118,12 +104,10 @@
 			String substitution = expr.substring(idxStart + 2, idxEndSub);
 			// find the end of the replacement value
 			int idxEnd = expr.indexOf("/", idxEndSub + 1);
-			String value = null;
-			if (idxEnd != -1) {
-				value = expr.substring(idxEndSub + 1, idxEnd );
-			} else { 
-				value = expr.substring(idxEndSub + 1);
+			if (idxEnd == -1) {
+				idxEnd = expr.length();
 			}
+			String value = expr.substring(idxEndSub + 1, idxEnd);
 			
 			replacementMap.put(substitution, value);
 		}
@@ -135,15 +119,11 @@
 		 // is printed as it is.
 		 Iterator itr = replacementMap.keySet().iterator();
 		 StringBuffer buf = new StringBuffer();
-		 if (itr.hasNext() ) {
-		 	String t = (String)itr.next();
-		 	buf.append(Pattern.quote(t));
-		 }
-		 
-		 
+		 String separator = "";
 		 while (itr.hasNext()) {
 		 	String t = (String)itr.next();
-			buf.append("|" + Pattern.quote(t));
+		 	buf.append(separator + Pattern.quote(t));
+		 	separator = "|";
 		 }
 		 
 		 Pattern pattern = Pattern.compile(buf.toString() );
